The JVM options of a Java program can only be read or replaced as one string. Code that wants to change a single system property has to pick that string apart itself, and a careless write loses the heap size and every other option. Let code working with the Java program implementation read, set and clear one system property by name, leaving the other options intact and in order. Values with spaces should work. Names or values that cannot be written safely should be refused. Reading and replacing the whole string stays as it is.

The JVM options are one item in the property bag of the program's processing info. setJVMOptions passes its argument straight to bag.setProperty under SI_JVMOPTIONS, so whatever the caller gives becomes the entire content. That is right for a caller that owns all the options, but it is awkward for one that owns a single -D setting, because nothing here knows that the string consists of separate options.

Suppose the item holds -Xmx512m -Dmode=test and some code wants mode to be live. Calling setJVMOptions with -Dmode=live leaves exactly that text, and the heap limit is gone. Appending to the old text instead gives -Xmx512m -Dmode=test -Dmode=live, which works but grows with every change. With the new setter, asking for mode and live gives -Xmx512m -Dmode=live, and asking for the value of mode then returns live.

I want this next to the JVM options accessors, since this class is where the item is read and written. A separate item for system properties in the bag looks tidy at first, but whatever launches the program probably reads only the items it already knows. It would also give two places that could disagree. Keeping the options string as the only store means setJVMOptions and the new methods always see the same state.

Splitting on spaces is too crude, because an existing option may carry a quoted value such as -Dhome="my dir". The OPTION pattern therefore takes runs of characters that are neither white space nor quotes, joined with quoted stretches that may hold white space. It keeps the quotes in each piece, so an option I am not touching goes back with its own text unchanged. The quantifiers are possessive, so a long option does not invite backtracking.

Matching has to be on the exact name. A search for -Dmode as a plain substring would also hit -Dmodel=x, and replacing that would damage an unrelated setting. So I strip quotes from the option, require the -D prefix, and compare everything up to the first equals sign. Stripping the quotes first means that an option quoted as a whole, such as "-Dmode=test", is recognised too.

When the same property occurs twice, the JVM takes the later setting, so the getter keeps going and returns the last match. A bare -Dmode counts as set to the empty string, while a property that does not occur returns null. That distinction matters to a caller that wants to supply a value only when none is present.

The setter drops every earlier setting of the name and puts the new one at the end. Replacing in position would also be possible, but with duplicates I would have to choose which position to keep, and a leftover later one would override the new value. Dropping all of them avoids that question, and the remaining options keep their relative order. Passing null as the value simply skips the last step, which clears the property without needing another method.

Rebuilding the string does have one visible effect: the white space between options becomes a single space, and any at the ends disappears. Text inside quotes is untouched. I accept this because the gaps carry no meaning between options, and only callers of the new setter get it. setJVMOptions itself still stores exactly what it is given.

A value with white space has to be quoted or it would fall apart into several options. Setting mode to big data on the example therefore stores -Xmx512m -Dmode="big data", and the getter strips the quotes and returns big data. Whether the launching side honours double quotes in this string still has to be checked; it is the usual command-line convention, and I know of no safer spelling. Values without white space are written bare, so the common case does not depend on it.

Some input cannot be expressed this way. A double quote inside a value would close the quoting early, and I do not want to invent an escape rule that the launcher may not share. An empty name, or one with white space, an equals sign or a quote, would produce an option that means something else. Both are refused with IllegalArgumentException before anything is stored. The message gives only the name, since a value might be sensitive. One malformed case remains: if the existing options contain a quote that is never closed, that piece runs to the end of the text, and an appended property lands inside it. I leave that alone, as guessing where the quote should have ended could change someone's options.

The methods are public on a package-private class, so for now code in this package can use them through the concrete type. Callers that hold only IJavaProgram would need the interface to declare them. I keep that step apart, because another implementation of the interface would probably have to follow. The class comment says that these methods go beyond the interface, and the header comment says where the properties live, so nobody goes looking for a separate item.

Tests should pin the mode example through both the getter and the raw options string, the -Dmodel neighbour that must survive, and the duplicate case where one setting remains after a write. They should also cover a value with a space making the round trip, clearing with null, the bare form returning the empty string, and an unset name returning null. For refused input, the check worth having is that the options string is the same after the exception as before it.

@@ -2,9 +2,15 @@
  * Exposes a Java program's settings over the processing info of its object. Main class, class path
  * and JVM options are read and written directly in that info's property bag. Files, arguments,
  * working directory, user name and password go through a ProgramProcessingInfo built on the same
- * object, so both views share one store.
+ * object, so both views share one store. Single system properties are found and replaced within the
+ * JVM options; they have no item of their own.
  */
 package com.dranetor.sdk.plugin.desktop.program.internal;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dranetor.celib.properties.PropertyBag;
 import com.dranetor.sdk.exception.SDKException;
@@ -13,7 +19,8 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 
 /**
- * Implementation of IJavaProgram, on the processing info of the program object.
+ * Implementation of IJavaProgram, on the processing info of the program object. Beyond that
+ * interface, it gives access to the system properties in the JVM options one at a time.
  */
 /* package */class JavaProgramImpl implements IJavaProgram
 {
@@ -45,6 +52,12 @@
     0
   };
 
+  /** Starts a JVM option that sets a system property, as in -Dname=value. */
+  private static final String PROPERTY_PREFIX = "-D";
+
+  /** One JVM option; white space inside double quotes does not end it. */
+  private static final Pattern OPTION = Pattern.compile("(?:[^\\s\"]++|\"[^\"]*+\"?)++");
+
   /**
    * Must run before any other method; it adds the items a Java program needs that the processing
    * info lacks.
@@ -87,6 +100,51 @@
   }
 
   /**
+   * Returns null if the JVM options do not set the property. The last setting wins, as in the JVM.
+   */
+  public String getSystemProperty(String name)
+  {
+    String value = null;
+    for (String option : splitOptions(getJVMOptions()))
+    {
+      if (name.equals(getPropertyName(option)))
+      {
+        // A bare -Dname sets the property to the empty string.
+        int eq = option.indexOf('=');
+        value = (eq<0) ? "" : option.substring(eq + 1).replace("\"", "");
+      }
+    }
+    return value;
+  }
+
+  /**
+   * Replaces every setting of the property in the JVM options by one at the end; a null value only
+   * removes them. The other options keep their text and order, with one space between them.
+   */
+  public void setSystemProperty(String name, String value)
+  {
+    if (!name.matches("[^\\s=\"]+") || (value!=null && value.indexOf('"')>=0))
+    {
+      // The value stays out of the message, as it may be sensitive.
+      throw new IllegalArgumentException("Cannot write system property as a JVM option: " + name);
+    }
+    StringBuilder options = new StringBuilder();
+    for (String option : splitOptions(getJVMOptions()))
+    {
+      if (!name.equals(getPropertyName(option)))
+      {
+        options.append(option).append(' ');
+      }
+    }
+    if (value!=null)
+    {
+      String text = value.matches("\\S*") ? value : '"' + value + '"';
+      options.append(PROPERTY_PREFIX).append(name).append('=').append(text);
+    }
+    setJVMOptions(options.toString().trim());
+  }
+
+  /**
    * The helper stores the first file; addFile refuses to run until the helper's file count is
    * above zero.
    */
@@ -163,4 +221,24 @@
   {
     return helper.hasCredKey();
   }
+
+  /** The single options in a JVM options string, in order and with their quotes. */
+  private static List<String> splitOptions(String jvmOptions)
+  {
+    List<String> options = new ArrayList<String>();
+    Matcher matcher = OPTION.matcher((jvmOptions==null) ? "" : jvmOptions);
+    while (matcher.find())
+    {
+      options.add(matcher.group());
+    }
+    return options;
+  }
+
+  /** Name of the system property that an option sets, or null for any other option. */
+  private static String getPropertyName(String option)
+  {
+    String plain = option.replace("\"", "");
+    return plain.startsWith(PROPERTY_PREFIX)
+      ? plain.substring(PROPERTY_PREFIX.length()).split("=", 2)[0] : null;
+  }
 }
